The followed-people screen test only tries an answer with a single person, and reads only that first row. A screen that dropped everyone after the first, mixed up their order, or showed the no-result view above a filled list would still pass. When the answer never reaches the screen, the wait runs out silently and the test then breaks on something unrelated. Please cover a follow list with several people, make sure the list and the no-result view never contradict each other in either case, and have a wait that runs out say so plainly.

The listing test opens the screen with one person in dataList, fetches the adapter row at the header count and compares its name. That proves one row is right and nothing more. It never asks how many people the list holds, and it never looks at the no-result view. The class is about a list, so the smallest answer that exercises a list, one with several people, is the gap I want to close first.

The wait in open has its own weakness. The loop stops when the no-result view is visible or when the list has at least one row beyond headers and footers, but it also stops after 500 passes, and nothing afterwards tells these endings apart. Its comment says so openly: it never fails on its own, because the assertions decide. That works only if the assertions can describe the failure, and here they cannot.

Take an answer that never reaches the screen. Under the present lines the loop sleeps 10 ms for each of 500 passes, roughly five seconds, and returns the activity anyway. If the adapter is still null, the listing test dies with a NullPointerException on getAdapter().getView, which says nothing about a missing answer. With an adapter that holds no people, it asks for a position that may not exist. In the new lines open checks the same two conditions once more after the loop and fails with a message that neither a person nor the no-result view appeared.

I put that check in open rather than in each test, because every test goes through open and the condition is the same for all of them. The condition is evaluated again instead of inspecting the pass counter, since the last pass may be the very one that delivers the answer; a check on the counter would report a failure that did not happen. The limit and the sleep stay as they are, so a screen that manages today gets the same time as before.

The row arithmetic is then needed in the loop, in the final check and in the tests, so it moves into one small method that returns zero while the list has no adapter. The figures do not change: one header plus one person gives an adapter count of 2, and 2 - 1 - 0 is 1, which ends the loop. A null adapter used to keep the loop going through its own branch; zero is less than one, so it still does.

For names I want the whole list compared, not row by row in each test. A helper walks the person rows from the header count onwards and collects the text of each name view. With one header and three people it reads positions 1, 2 and 3 and returns three names. Comparing that with the expected list pins down the number of people, their names and their order in one assertion, and a mismatch prints both lists. A screen that shows only the first of three passes nothing here, whereas a look at the first row alone would be satisfied.

The helper also hands each row back to the adapter as the view to reuse for the next one. A ListView does this when the user scrolls, and an adapter that fills the name only on a freshly inflated row would show the previous person again. With a null view on every call, as now, that mistake cannot surface. All the people in my answers have accountType 1, so the rows are probably of one kind and reuse between them is legitimate; if the adapter turns out to have several row kinds, that deserves another look.

The order of the several people matters for the test to mean anything. I give them account ids 30003, 30001 and 30002, so a list sorted by id would not match by accident. I expect the screen to keep the order of the answer, which is the natural reading of a follow list that the backend composes, but the adapter is probably where that gets confirmed. The JSON for one person moves into a helper with the same four fields as today, because three hand-escaped objects on a line would be hard to read.

The two outcomes should exclude each other, so each side gets the opposite check. When people are listed, the no-result view must not be visible; I compare against VISIBLE rather than demanding GONE, because INVISIBLE would be equally fine for the user. When dataList is empty, the no-result view must be visible, as today, and the number of person rows must be zero. Zero from a null adapter is acceptable there, since a screen that never sets an adapter for an empty answer shows nobody either.

Every existing expectation survives: the single person is still compared by name, now as a list of exactly one, and the empty answer still requires the visible view. The opening comment has to mention that open can fail a test, and the comment above the loop can no longer claim the opposite. I leave out malformed or missing dataList answers, because what the screen should do with them is a product decision that these tests do not settle.

@@ -4,11 +4,14 @@
  * whatever JSON the field answer holds when the request arrives, so each test sets answer through
  * open before the activity is built. open then turns the main looper until one of two things
  * happens: the empty view is visible, or the list holds at least one row besides its headers and
- * footers.
+ * footers. If neither happens in time, open itself fails the test. The two outcomes exclude each
+ * other, so the tests check both the list and the empty view.
  */
 package com.oblerio.yixin.discover.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.StandInBackend;
 
@@ -61,29 +68,66 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyFollowedPersonActivity.class)).setup().get();
         View empty = activity.findViewById(R.id.iv_no_result);
         ListView list = activity.findViewById(R.id.list_view_my_followed_person);
-        // Runs at most 500 passes of idle plus a 10 ms sleep and never fails on its own, because
-        // the assertions decide. Header and footer rows are subtracted from the count: one header
-        // plus one person gives 2 - 1 - 0 = 1, which ends the loop.
-        for (int i = 0; i < 500 && empty.getVisibility() != View.VISIBLE
-                && (list.getAdapter() == null || list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < 1); i++) {
+        // Runs at most 500 passes of idle plus a 10 ms sleep; the check after the loop tells a wait
+        // that ran out from one that ended with an answer on the screen.
+        for (int i = 0; i < 500 && empty.getVisibility() != View.VISIBLE && personCount(list) < 1; i++) {
             // Runs the main-thread work that is posted when the answer comes back; the sleep gives
             // the request time to complete between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("neither a person nor the no-result view appeared",
+                empty.getVisibility() == View.VISIBLE || personCount(list) > 0);
         return activity;
+    }
+
+    /**
+     * Counts the rows that stand for people. Header and footer rows are subtracted: one header plus
+     * one person gives 2 - 1 - 0 = 1.
+     */
+    private static int personCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < personCount(list); i++) {
+            // A ListView with headers puts them before the data rows in its adapter, so the first
+            // person sits at the header count. Each row is handed back for the next person, as
+            // scrolling does, so a name left over from the previous person shows up here.
+            row = list.getAdapter().getView(list.getHeaderViewsCount() + i, row, list);
+            names.add(((TextView) row.findViewById(R.id.iv_followed_person_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static String person(String accountId, String name) {
+        return "{\"accountId\":\"" + accountId + "\",\"accountType\":1,"
+                + "\"accountName\":\"" + name + "\",\"follow\":\"1\"}";
     }
 
     @Test
     public void followedPeopleAreListed() throws Exception {
-        MyFollowedPersonActivity activity = open("{\"dataList\":[{\"accountId\":\"30001\",\"accountType\":1,"
-                + "\"accountName\":\"孙先生\",\"follow\":\"1\"}]}");
+        MyFollowedPersonActivity activity = open("{\"dataList\":[" + person("30001", "孙先生") + "]}");
 
         ListView list = activity.findViewById(R.id.list_view_my_followed_person);
-        // A ListView with headers puts them before the data rows in its adapter, so the first
-        // person sits at the header count.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("孙先生", ((TextView) row.findViewById(R.id.iv_followed_person_name)).getText().toString());
+        assertEquals(Arrays.asList("孙先生"), listedNames(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_result).getVisibility());
+    }
+
+    @Test
+    public void severalPeopleKeepTheOrderOfTheAnswer() throws Exception {
+        // The ids are out of order on purpose, so that a sorted list would not match.
+        MyFollowedPersonActivity activity = open("{\"dataList\":[" + person("30003", "乙女士") + ","
+                + person("30001", "丙先生") + "," + person("30002", "甲先生") + "]}");
+
+        ListView list = activity.findViewById(R.id.list_view_my_followed_person);
+        assertEquals(Arrays.asList("乙女士", "丙先生", "甲先生"), listedNames(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_result).getVisibility());
     }
 
     @Test
@@ -91,5 +135,7 @@
         MyFollowedPersonActivity activity = open("{\"dataList\":[]}");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_result).getVisibility());
+        ListView list = activity.findViewById(R.id.list_view_my_followed_person);
+        assertEquals(0, personCount(list));
     }
 }
